The joining dialog's date picker always opens on today's date, even when a joining date has already been picked. Correcting a date means scrolling back from today every time, which is tedious when the date is months away or in another year. The picker should reopen on the date the field currently shows. It should still open on today when nothing has been picked yet, when the field has been emptied, or after a successful submission has cleared the form. The date text sent to the server must not change.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every tap of the date field. It passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` straight into the `DatePickerDialog` constructor, so the picker always starts on today. The method's own comment says so: it opens on today's date each time, not on a date chosen earlier. The class header says the same thing more loosely, that a click on the date field opens a date picker which writes the chosen date into the field as text.

The cause is that the dialog keeps almost nothing of a pick once `onDateSet` has finished. It stores `selectedMonth` as the picker month plus one and builds `selectedDate` from month, day and year. The day and the year are passed only to `updateDateField`, which uses them to format the visible text and then drops them. So by the time of the next tap there is nothing clean to seed the picker with, short of parsing the field text back.

Parsing the text back is the alternative the code itself suggests. `updateDateField` writes something like "5 - Mar - 2024", and `selectedDate` holds "3-5-2024". I prefer not to lean on either. Parsing the display text would mean reversing the months array lookup and splitting on " - ", which breaks as soon as the format changes. `selectedDate` is a string built with `String.valueOf` around a concatenation, so it would need splitting too. Keeping the three integers next to `selectedMonth` is simpler and does not depend on any formatting.

I add two int fields, `selectedDay` and `selectedYear`, beside `selectedMonth`. All three start at 0, and 0 means nothing has been picked. A real pick never produces 0 for any of them: the day starts at 1, the year is a calendar year, and `selectedMonth` is 1 to 12 because of the plus one. In `onDateSet`, right after `selectedMonth = monthOfYear + 1`, I store `datOfMonth` and `year` into the new fields. The `selectedDate` line and the call to `updateDateField` stay exactly as they are, so the text written into the field does not change.

In `showDatePicker` I still create the calendar and read today's year, month and day, but into locals first. If a previous pick is usable, I overwrite the locals with `selectedYear`, `selectedMonth - 1` and `selectedDay`, and the constructor receives the locals. The minus one matters. `selectedMonth` counts from 1 to match the months array, while the picker counts from 0, as the existing comment in `onDateSet` explains. Without it the picker would reopen one month late and would get 12 for a December pick.

Deciding when a previous pick counts goes into a small private helper, `hasSelectedDate`. It needs all three values set and `selectedMonth` between 1 and 12. It also needs the date field to hold non-empty text, checked with the same `getText().toString().equalsIgnoreCase("")` test that `validateFields` uses for emptiness, so both places agree on what empty means. The helper also checks that `dateOfJoiningField` is not null. It is only called from the click handler, after `onCreate` has looked the field up, so the check is cheap insurance and not something I expect to trigger.

The field check covers the case where the remembered values and the visible text drift apart. If the EditText ends up empty some other way, probably by the keyboard when the field is focusable, the picker falls back to today rather than reopening on a date the user can no longer see. I do not try to compare the text with the stored values. If someone types over the field by hand, the picker still reopens on the last picked date, which still seems the most useful starting point.

`clearFields` is where the form is reset after a successful submission. It already empties the three EditTexts, and it now also sets `selectedDay`, `selectedMonth` and `selectedYear` back to 0 and `selectedDate` to null, the value it has before any pick. Because `clearFields` also empties the date field, `hasSelectedDate` would already return false without the reset. Resetting the fields anyway keeps the stored state honest and does not make the helper carry that case alone.

This matters because the dialog instance probably lives on. `DigiMainActivity` holds it in a static `joiningDialog` field, and the success path calls `DigiMainActivity.joiningDialog.dismiss()` instead of discarding it. If the same instance is shown again later, its fields survive. That is exactly what keeps the picked date after a failed submission, where `onFailure` only shows a message and the dialog stays open. It is also why the reset in `clearFields` is needed after a success, so the next joining entry starts on today.

The server side is untouched. `submitJoining` still sends the display text of the date field as `JoiningDate` and an empty `RecruiterId`. The new fields never reach the request. `validateFields` and the order of its checks stay the same, and so do the constructor and the two click handlers that the generated binding calls, `btnsubmit` and `dateofjoining`.

Take the first example. The user taps the field on a fresh dialog. All three values are 0, so `hasSelectedDate` is false and the picker opens on today, as it does now. The user picks 5 March 2024. The picker reports monthOfYear 2, so `selectedMonth` becomes 3, `selectedDay` 5 and `selectedYear` 2024, and the field shows "5 - Mar - 2024". On the next tap the present code opens on today again. The new code sees non-zero values and non-empty text, and opens on year 2024, month index 2, day 5, which is 5 March.

In the second example the user picks 31 December 2023. `selectedMonth` is 12 and the picker reopens with month index 11, which is December, not the invalid 12. If that submission then succeeds, `clearFields` empties the field and zeroes the stored values. The next tap opens on today, which is also the present behaviour in that case. If the request fails instead, nothing is cleared and the picker keeps reopening on 31 December 2023.

The comments have to follow the change. The doc comment on `showDatePicker` claims the picker always opens on today, which becomes false, so I rewrite it to describe the new rule. I also extend the class header to say that the picker reopens on the date already in the field. The comment on `updateDateField` about day 5 and monthOfYear 2 stays true, because that method does not change.

A test for this should pin down a few things. The first tap uses today. After a pick, the initial year, month index and day passed to the picker equal the picked date, including the month minus one for December. After `clearFields`, or once the date field is empty, the picker falls back to today. The text written into the field and the `JoiningDate` value sent for a given pick are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a joining date, location and remark in a dialog and posts them to the joining-details
  * service. A click on the date field hides the keyboard and opens a date picker, which writes the
- * chosen date into the field as text. A click on submit runs validateFields and calls
+ * chosen date into the field as text and reopens on that date while the field still shows it.
+ * A click on submit runs validateFields and calls
  * submitJoining only if all three fields are non-empty. The request runs asynchronously; on the
  * expected success message the fields are cleared and the dialog held in
  * DigiMainActivity.joiningDialog is dismissed, while a network failure shows a generic error and
@@ -48,6 +49,10 @@
     DatePickerDialog datePickerDialog;
     private  String selectedDate;
     private int selectedMonth = 0;
+    // Day and year of the date last picked, kept with selectedMonth so the picker can reopen on
+    // it; 0 means nothing has been picked yet.
+    private int selectedDay = 0;
+    private int selectedYear = 0;
     LinearLayout submitButton;
     Calendar calendar;
     Context context;
@@ -116,10 +121,20 @@
         });
     }
     /**
-     * The picker opens on today's date each time, not on a date chosen earlier.
+     * The picker opens on the date chosen earlier while the date field still shows it, and on
+     * today's date otherwise, such as on the first tap or after the fields were cleared.
      */
     private void showDatePicker() {
         calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasSelectedDate()) {
+            initialYear = selectedYear;
+            // selectedMonth counts from 1, the picker counts from 0
+            initialMonth = selectedMonth - 1;
+            initialDay = selectedDay;
+        }
         datePickerDialog = new DatePickerDialog(context, R.style.TimePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -128,12 +143,13 @@
                         // DatePicker months count from 0, so adding 1 gives 1 for January, which
                         // matches the indexes of the months array in updateDateField.
                         selectedMonth = monthOfYear + 1;
+                        selectedDay = datOfMonth;
+                        selectedYear = year;
                                                 selectedDate = String.valueOf(selectedMonth + "-"
                                 + datOfMonth + "-" + year);
                         updateDateField(datOfMonth, year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
@@ -141,6 +157,11 @@
         dateOfJoiningField.setText("");
         locationField.setText("");
         remarkField.setText("");
+        // forget the picked date so the next picker opens on today again
+        selectedDay = 0;
+        selectedMonth = 0;
+        selectedYear = 0;
+        selectedDate = null;
     }
     /**
      * Turns selectedMonth into its short name: day 5 with monthOfYear 2 gives selectedMonth 3,
@@ -155,6 +176,17 @@
                 dateOfJoiningField.setText(datOfMonth + " - " + months[i] + " - " + year);
             }
         }
+    }
+    /**
+     * A picked date counts only while all its parts are set and the date field still shows text;
+     * once the field is emptied the picker falls back to today.
+     */
+    private boolean hasSelectedDate() {
+        if (selectedDay == 0 || selectedYear == 0 || selectedMonth < 1 || selectedMonth > 12) {
+            return false;
+        }
+        return dateOfJoiningField != null
+                && !dateOfJoiningField.getText().toString().equalsIgnoreCase("");
     }
     /**
      * Checks the date, then the location, then the remark, and stops at the first empty field, so
